Many getters on MeetingServices say one thing and return another. getSocketService gives a RoomClient while the SocketService comes from getMediaService, getMeetingInfo gives a ParticipantList, and getPollService gives a response parser instead of the polls. A few services can already be reached under a truthful name, but most cannot, so engine code reads wrongly and is easy to get wrong. Let callers reach each remaining misnamed service under the name of its type, and warn at the most misleading getters. Existing getters must keep their names and results, and implementations should need no change.

MeetingServices is the one place where the engine reaches its controllers, sockets and providers, and its header comment already admits that many getter names do not describe what they return. The advice it gives is to go by the return type. That works while someone is reading the interface, but not at a call site, where only the getter name is seen.

The worst cases are not merely vague, they point at a different service that also exists here. getSocketService returns a RoomClient, and the SocketService is returned by getMediaService right above it. getMeetingInfo returns a ParticipantList, while the type called MeetingInfo is a separate service that getConfigService supplies. getPollService returns a SocketIoMessageResponseParser, and the PollsLifecycle sits behind getChatService. Someone who trusts the name gets a type error at best, and at worst a confusing reading of code that compiles.

The interface already has a remedy for some of these: default methods that name a service by what it is and forward to the oddly named getter, getSelfController being one. I want to finish that work for the services that still have only a wrong name. Renaming the abstract getters is out of the question, because the Kotlin controller overrides them by their present names and other engine files probably call them too.

The obvious route is to add more get-style defaults beside getSelfController. Two things speak against it. First, the right names are partly taken: a truthful getSocketService would have to return a SocketService, and that name already returns a RoomClient. getSocketService cannot be overloaded on its return type, so I would have to invent a second-best name for exactly the services that most need a good one.

Second, the implementing controller is written in Kotlin and backs these getters with properties such as roomClient, roomController and pluginsController. If any of those is not private, Kotlin generates a getter for it, and a new default called getRoomClient on the interface would clash with that. I would have to check the visibility of every property first, and any later implementation would carry the same trap. An addition that is meant to need nothing from implementations should not rest on that.

So I put the truthful names in a small nested class, ByType, reached through one new default method, byType. Inside it no name is taken, so socketService can return the SocketService and participantList the ParticipantList. The rule for names is simple: the type's name with a lower-case first letter. The interface itself gains a single method, and that method has a body, so an implementation has nothing to supply.

ByType covers thirteen services. It leaves out the ones that already have a truthful default on the interface, since a second route to the same thing would only raise the question of which to use. It also leaves out getNetworkService, getPermissionService and getLifecycle, whose names fit an ApiClient, a DevicePermissions and a SessionLifecycle well enough. The class comment states the rule about the named defaults, so that someone who looks for the SelfController there knows to turn to getSelfController.

The class keeps only a reference to the MeetingServices and asks the getter on each call. getRoomNodeController does much the same: it is built from getPeerService every time so that it follows whichever socket that getter returns. If ByType read all thirteen services when it is created, a caller could be left with an old socket, and calling byType early could touch services that the controller has probably not set up yet. The constructor is private, which still lets the enclosing interface call it, so byType stays the only way in.

Take the Kotlin controller as an example. Today getSocketService returns its roomClient and getPollService returns its messageParser, and both still do afterwards. With the new method, byType().socketService() goes to getMediaService and returns sockratesSocketService, byType().roomClient() returns roomClient, and byType().pollsLifecycle() goes to getChatService and returns pollsLifecycle. Each result is the same object the old getter hands out, not a wrapper around it.

The comments need attention as well, because people will keep meeting the old names. I add a short pointer at getMeetingInfo, at getSocketService and at getPollService, each saying where the service that the name suggests really comes from. Those three are where the name matches another service most directly. The header comment now sends readers to the defaults and byType as well as to the return type. Its statement that five default methods just forward to abstract getters stays true, since byType builds an object and is not one of them.

A test should use a stub MeetingServices with a distinct object behind each getter and check that every ByType method returns the very object its getter returns. The compiler catches most mix-ups because the types differ, but not all: in the controller one apiClient serves as both PluginsApi and ApiClient, so pluginsApi deserves its own check against getAudioService. A second case should take the ByType first, then change what the stub's getPeerService returns, and expect roomNodeSocket to give the new socket. That pins down the choice to hold no services.

@@ -1,7 +1,8 @@
 /*
  * Gives the engine one place to reach its controllers, sockets and providers. Many getter names do
  * not describe the type returned: getRoomService yields a SelfController and getMediaService a
- * SocketService, so callers should go by the return type. Five of the default methods just forward
+ * SocketService, so callers should go by the return type, or take the service from one of the
+ * named defaults or from byType. Five of the default methods just forward
  * to abstract getters, so an implementation supplies only the abstract ones.
  */
 package app.meeting;
@@ -22,12 +23,14 @@
 import stage.BaseRoomNodeController;
 
 public interface MeetingServices {
+   // the participants; the MeetingInfo comes from getConfigService
    ParticipantList getMeetingInfo();
 
    SocketService getMediaService();
 
    /**
     * Yields the RoomClient that joins, leaves and creates transports, under a socket-service name.
+    * The SocketService comes from getMediaService.
     */
    RoomClient getSocketService();
 
@@ -53,6 +56,7 @@
 
    MediaSession getDeviceService();
 
+   // the response parser; the PollsLifecycle comes from getChatService
    SocketIoMessageResponseParser getPollService();
 
    ProducerController getPluginService();
@@ -66,6 +70,11 @@
    EventEmitter<RoomEventListener> getStreamManager();
 
    RoomNodeSocket getPeerService();
+
+   // the misnamed services that have no named default below, under the names of their types
+   default ByType byType() {
+      return new ByType(this);
+   }
 
    // The engine's files name four of these services by what they are.
    default SelfController getSelfController() {
@@ -95,4 +104,68 @@
       // that getter returns at the time.
       return media2.MediaRoomNodeController.of(getPeerService());
    }
+
+   /**
+    * Names each service by its type where the getter's name says something else. Services with a
+    * named default above are left out. Every call asks the getter again, so no service is held.
+    */
+   final class ByType {
+      private final MeetingServices services;
+
+      private ByType(MeetingServices services) {
+         this.services = services;
+      }
+
+      public ParticipantList participantList() {
+         return services.getMeetingInfo();
+      }
+
+      public SocketService socketService() {
+         return services.getMediaService();
+      }
+
+      public RoomClient roomClient() {
+         return services.getSocketService();
+      }
+
+      public FeatureFlagProvider featureFlagProvider() {
+         return services.getRecordingService();
+      }
+
+      public PluginsApi pluginsApi() {
+         return services.getAudioService();
+      }
+
+      public PollsLifecycle pollsLifecycle() {
+         return services.getChatService();
+      }
+
+      public PluginsController pluginsController() {
+         return services.getStatsService();
+      }
+
+      public BaseRoomNodeController baseRoomNodeController() {
+         return services.getAnalyticsService();
+      }
+
+      public RoomController roomController() {
+         return services.getSessionService();
+      }
+
+      public MediaSession mediaSession() {
+         return services.getDeviceService();
+      }
+
+      public SocketIoMessageResponseParser socketIoMessageResponseParser() {
+         return services.getPollService();
+      }
+
+      public EventEmitter<RoomEventListener> eventEmitter() {
+         return services.getStreamManager();
+      }
+
+      public RoomNodeSocket roomNodeSocket() {
+         return services.getPeerService();
+      }
+   }
 }
